The series controller can load episodes for only one series per call. Anyone who wants to bring several series up to date has to write their own loop, and one series that the server refuses ends that loop unless the caller guards against it. We want to hand over a group of series and have each one tried in order. One failure must not cost us the rest. The caller should learn how far the work has got, be told which series failed and why, be able to stop between two series, and get back the series that did load. Existing single loads and implementations must keep working unchanged.

The controller's only entry point for fetching episodes of a known series is loadSeries, which takes one Series and an EpisodeProgressListener and declares ApiException. That suits a user who has just picked a single show. It is awkward for a user who keeps a dozen shows and wants them all brought up to date, because the contract has no notion of a group.

The cause of the trouble is how failure is reported. A caller who writes the obvious loop around loadSeries gets the checked exception out of the first series that goes wrong, and unless the try sits inside the loop body, everything after that series is never attempted. Each caller has to discover this and then invent its own bookkeeping for what loaded and what did not. The controller owns the operation, so the rule for a group belongs there.

Take three series A, B and C, where the server rejects B. With a plain loop over loadSeries today, A loads, B throws, and C is never requested; the caller holds an exception that does not by itself say which series it belongs to. With the new method, the caller hears that A is starting as 1 of 3, B as 2 of 3, then that B failed together with its ApiException, then C as 3 of 3, and receives a list holding A and C.

I add this as a default method on the interface. An abstract method would force SeriesControllerImpl, and any other implementation, to change before the program compiles again, which is too much for something that can be expressed entirely through loadSeries. The price is that the build has to target Java 8 or later, which still has to be checked. An implementation that can fetch several series more cheaply in one go remains free to override it.

I also considered collecting the failures and throwing one combined exception at the end. That would make partial success look like an error and hide the useful result, the series that did load, inside an exception. Returning the loaded series and reporting each failure as it happens lets a user interface show problems while the rest of the work carries on, and a caller who only cares about the outcome can compare the returned list with what it passed in.

The existing EpisodeProgressListener stays what it is and is handed unchanged to every single load. I do not stretch it to cover the group, since adding a method to it could break whatever implements it, and SearchPresenter passes itself as one when it imports. Progress over the group is a separate matter with its own small callback type, nested in the controller interface because it has no meaning apart from this operation.

Stopping is folded into the callback that announces a series. It returns a boolean, and false ends the work before that series is requested. If the user cancels after A, the callback answers false for position 2, and the method returns a list with A alone; neither B nor C is requested and neither is reported as failed. The same hook covers a server that is completely down: the caller sees a failure or two and declines the next series, with no need for me to pick a limit on consecutive errors that would be wrong for somebody. What it does not offer is interrupting a load already under way, and the documentation says that stopping happens between series.

The method walks a copy of the collection it is given. This matters because of what happens during a load: SeriesCatalogImpl registers an action listener and reads getSeries from the sender inside it, so other code probably reacts to a load while the group is still in progress. If such a reaction added to or removed from the very collection being walked, a direct iteration could die with a ConcurrentModificationException. The copy also keeps the announced total steady from the first call to the last.

Only ApiException counts as the failure of one series. A runtime exception, whether from loadSeries or from one of the callbacks, goes straight up to the caller and ends the work, because it points to a programming error and not to a series the server could not deliver. Treating it as one more failed entry would bury it. Consequently the new method declares no checked exception at all: every ApiException it meets has already been handed to the callback.

The small cases follow from the loop. An empty collection produces no callbacks and an empty list. A series that occurs twice is loaded twice and, if both loads succeed, appears twice in the result; I leave removing duplicates to the caller, since deciding when two Series are the same is not this method's business. Positions are counted from 1, so they can go directly into a text such as 2 of 3.

Some neighbouring documentation needs a word as well. getSeries is described as giving the series last imported or loaded, which is a single value and therefore cannot stand for a group, so its comment now points to the returned list. The comment on addActionListener states that a group load raises the same events as separate loads, which holds because each series goes through loadSeries. Its grammar slip is on the line I am rewriting anyway, so it goes too. The comment on refresh gains a pointer for people who are looking for episodes of particular series.

Existing callers notice nothing. The signature of loadSeries is untouched, and it still throws on failure as before; only its parameters gain descriptions. The add and remove methods for listeners keep their signatures, and no current method is rerouted through the new one. I also give the interface a short description of its own, since with two ways of loading it helps to say up front which is for what.

A test can use a stub controller whose loadSeries throws for chosen series and records the order of calls. It should pin down that a failure in the middle does not prevent the later series from loading, that the failed one is reported with the very exception thrown, and that the result holds the others in order. Further cases should check that answering false at position 2 leaves exactly one recorded load, that an empty collection makes no callback, that changing the original collection from inside a callback disturbs neither order nor total, and that a runtime exception from a load escapes.

@@ -8,9 +8,18 @@
 
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.StringResources;
 
+/**
+ * Controls searching for a series and bringing it into the application.
+ * <p>
+ * Episodes are loaded for a single series with {@link #loadSeries} and for a
+ * group of series with {@link #loadAllSeries}.
+ */
 public interface SeriesController {
 
 	String PRIMARY_TEXT = StringResources.getString("");
@@ -24,7 +33,8 @@
 	void removeActionListener(ActionListener listener);
 
 	/**
-	 * Adds an action listeners.
+	 * Adds an action listener. Loading a group of series raises the same events
+	 * as loading each of them separately.
 	 * 
 	 * @param listener
 	 *            the listener
@@ -48,7 +58,9 @@
 	void setSelected(SeriesInfo newSelected);
 
 	/**
-	 * Makes sure the information is up to date for existing series data.
+	 * Makes sure the information is up to date for existing series data. To load
+	 * the episodes of particular series, use {@link #loadSeries} or
+	 * {@link #loadAllSeries}.
 	 * 
 	 * @throws ApiException
 	 *             the api exception
@@ -88,12 +100,50 @@
 	 * Loads the episodes for the given series.
 	 * 
 	 * @param series
+	 *            the series to load
+	 * @param pListener
+	 *            the listener for the progress within the series
 	 * @throws ApiException
 	 */
 	void loadSeries(Series series, EpisodeProgressListener pListener) throws ApiException;
 
 	/**
-	 * Gets the series last imported or loaded.
+	 * Loads the episodes for each of the given series, one after the other. A
+	 * series that fails with an {@link ApiException} is reported to the bulk
+	 * listener and does not keep the remaining series from loading.
+	 * 
+	 * @param series
+	 *            the series to load, in this order
+	 * @param pListener
+	 *            the listener for the progress within each series
+	 * @param bulkListener
+	 *            the listener for the progress over the whole group
+	 * @return the series that were loaded, in the order of loading
+	 */
+	default List<Series> loadAllSeries(Collection<? extends Series> series, EpisodeProgressListener pListener,
+			BulkLoadListener bulkListener) {
+		// Listeners may change the given collection while we are loading.
+		List<Series> pending = new ArrayList<Series>(series);
+		List<Series> loaded = new ArrayList<Series>();
+		int position = 0;
+		for (Series next : pending) {
+			position++;
+			if (!bulkListener.seriesStarting(next, position, pending.size())) {
+				break;
+			}
+			try {
+				loadSeries(next, pListener);
+				loaded.add(next);
+			} catch (ApiException e) {
+				bulkListener.seriesFailed(next, e);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Gets the series last imported or loaded. This is always a single series;
+	 * {@link #loadAllSeries} returns all the series that it loaded.
 	 * 
 	 * @return the series
 	 */
@@ -121,4 +171,34 @@
 	 *            the listener
 	 */
 	void removePropertyChangeListener(PropertyChangeListener listener);
+
+	/**
+	 * Follows the loading of a group of series.
+	 */
+	interface BulkLoadListener {
+
+		/**
+		 * Called before a series is loaded. Loading can only be stopped here,
+		 * between two series.
+		 * 
+		 * @param series
+		 *            the series about to be loaded
+		 * @param position
+		 *            the position of the series in the group, starting at 1
+		 * @param total
+		 *            the number of series in the group
+		 * @return false to stop without loading this series or any after it
+		 */
+		boolean seriesStarting(Series series, int position, int total);
+
+		/**
+		 * Called when a series could not be loaded.
+		 * 
+		 * @param series
+		 *            the series that failed
+		 * @param cause
+		 *            the reason for the failure
+		 */
+		void seriesFailed(Series series, ApiException cause);
+	}
 }
